GateSectionV2 ignores most of what its GateSectionModel says. It always draws a black border, full vertical padding and the primary button, and it never shows the lock icon or the secondary apply action. A user whose model asks for a message only still gets a button, and a signed-out user has no way to apply for a card. The V2 panel should honour the same border, message-only, lock icon and button visibility flags as GateSection, while keeping its own heading, signed-in sub-label, button label and theme styling. GateSection must look and behave as it does now.

The two panels take the same GateSectionModel, but they do not listen to it equally. The file header says that GateSection reads the model's visibility flags to decide which rows appear, while GateSectionV2 is a fixed layout that always shows its button. The KDoc on GateSectionV2 spells this out: it ignores messageOnly, showBorder, showLockIcon and the visibility flags. A screen that switches from one panel to the other therefore changes its behaviour as well as its look.

The most visible consequence is the button. In GateSectionV2 the Spacer and the Button sit directly in the column with no condition around them. If the model says showPrimaryButton is false, the user still sees a full-width 48dp button, and tapping it still fires onSignInClick or onApplyClick. The model has decided that there is nothing to do, and the panel offers an action anyway.

The opposite gap exists too. When primaryButtonSignIn is true, the only control in GateSectionV2 calls onSignInClick, so onApplyClick cannot be reached at all. The caller passes it in, but no tap ever fires it. The model has a showSecondaryButton flag for a second action, and V2 never reads it.

Take a model with messageOnly true, showBorder false and both button flags false. Under the present lines the outer padding is 8dp at the top and bottom, the inner padding is 16dp at the top and bottom, and the button adds a 16dp spacer plus 48dp. That is 112dp of height on top of the text, inside a black border. Under the new lines both vertical paddings are zero, the border is white, and neither the spacer nor the button is emitted, so only the heading block takes height.

Now take a model with messageOnly false, showBorder true, showPrimaryButton true, primaryButtonSignIn true and showSecondaryButton true. Today this gives the black border, the heading and a sign-in button, and nothing else. With the new lines that part is unchanged, because the paddings still evaluate to 8dp and 16dp and the border is still black. Below the button there is now a 12dp spacer and a centered text that calls onApplyClick.

One alternative is to delete the V2 layout and give GateSection a styling parameter. I decide against that because the two differ in more than style: V2 has a fixed heading from a string resource, a sub-label under it, and its label comes from buttonLabelV2. Merging them would need a parameter for each of these, and both public signatures would come under pressure. Keeping two composables that obey the same model is the smaller risk for callers.

Another alternative is to let callers decide and pass visibility booleans into GateSectionV2. That would put the decision in two places, since the model already carries it. Reading the flags inside the composable keeps the parameter list as it is, so every existing call still compiles.

The lock icon is the one piece that I want to share. GateSection has a 16dp box pinned to the top of the row, a drawable chosen by isUnlocked and a 2dp spacer, and V2 needs exactly the same thing. I move it into a private GateLockIcon that is an extension on RowScope, because align(Alignment.Top) is only available inside a row. Both panels call it behind model.showLockIcon, so GateSection emits the same box, icon, content description and spacer as before.

I do not share the secondary action in the same way. In V2 its text has to use the theme's pdpSubLabelGatedSection size, the gated font family and the button weight, so that it matches the button above it. A helper would mostly be a list of font parameters around a single Text. Writing it in place is easier to read, and its label still comes from the existing gated_apply_card string.

Placing the icon in V2 needs a little thought, because its heading is a column that may hold two texts. The surrounding row centers its children, so the icon, the 2dp gap and the column move together as one centered group. Pinning the icon to the top keeps it level with the heading when the sub-label appears or the heading wraps. Centering it vertically would make it drift down between the two texts.

The sub-label is a case where I deliberately hold back. It depends on userInfo.isLoggedIn, while the icon depends on isUnlocked, so a model that reports a signed-in user as still locked would show a closed lock beside the unlocked text. Whether GateSectionModel can produce that combination still has to be checked there. I keep the sub-label condition as it is, because changing who sees that text is a separate wording decision.

The flags stay independent of each other in V2. Setting messageOnly only collapses the vertical padding; it does not hide the buttons by itself, because showPrimaryButton and showSecondaryButton do that. If a model sets messageOnly together with a visible button, the button sits directly against the bottom border line. The model is probably consistent here, and overriding it in the view would bring back the kind of disagreement I am removing. Likewise, showBorder false draws a white line rather than no line, so the border behaves the same way in both panels when the flag changes.

Several comments become false with this change and have to follow it. The header's claim about a fixed layout with a permanent button, the KDoc listing the ignored flags, the remark that the button is drawn without any condition and the note about the positional padding overload all describe the old behaviour. I also want a preview that stacks both panels for the same model and brand, since a mismatch between them is easiest to notice side by side.

A Compose UI test should pin down the behaviour per flag. With showPrimaryButton false, GateSectionV2 should have no node with the buttonLabelV2 text. With showSecondaryButton true, tapping the apply text should call onApplyClick once and leave onSignInClick alone, even when primaryButtonSignIn is true. With showLockIcon toggled, the node described as "Lock" should appear and disappear in both panels, which also guards the shared icon in GateSection.

@@ -2,8 +2,8 @@
  * Renders the gated-product panel on a product detail page, showing a title, an optional lock
  * icon, and sign-in or apply actions driven by a GateSectionModel. GateSection reads the model's
  * visibility flags and label functions to decide which rows appear and which callback each tap
- * fires. GateSectionV2 is a fixed layout styled from the custom theme's detail-page fonts and
- * colors, and it always shows its button. Both take onSignInClick and onApplyClick from the
+ * fires. GateSectionV2 follows the same flags but has a fixed heading, and it is styled from the
+ * custom theme's detail-page fonts and colors. Both take onSignInClick and onApplyClick from the
  * caller, and these default to no-ops. The previews build UserInfo combinations and render them
  * across brands.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -100,20 +101,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // The 2dp spacer is inside this branch, so without the icon the title starts
+                    // GateLockIcon brings its own 2dp spacer, so without the icon the title starts
                     // with no leading gap.
                     if (model.showLockIcon) {
-                        // The icon box is pinned to the top of the row, not centered. When the
-                        // title wraps to two lines, the icon stays level with the first line.
-                        Box(modifier = Modifier.size(16.dp).align(Alignment.Top), contentAlignment = Alignment.Center) {
-                            // isUnlocked chooses between the unlocked and locked drawable. Both
-                            // use the same content description.
-                            Icon(
-                                painter = painterResource(if (model.isUnlocked) R.drawable.ic_unlock else R.drawable.ic_lock),
-                                contentDescription = "Lock",
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(2.dp))
+                        GateLockIcon(isUnlocked = model.isUnlocked)
                     }
                     // The title comes from the model and is limited to two lines. Longer text is
                     // cut with an ellipsis.
@@ -183,9 +174,11 @@
 }
 
 /**
- * This variant ignores the model's messageOnly, showBorder, showLockIcon, and visibility flags. It
- * always draws a black border, 8dp vertical margins, the heading, and the button. Of the model it
- * reads only borderRadius, userInfo.isLoggedIn, primaryButtonSignIn, and buttonLabelV2.
+ * This variant follows the same messageOnly, showBorder, showLockIcon, and button visibility flags
+ * as GateSection, and a hidden button takes its leading spacer with it. The wording and styling are
+ * its own: the heading is a fixed string resource, the sub-label depends on userInfo.isLoggedIn,
+ * the button label comes from buttonLabelV2, and the fonts and button color come from the custom
+ * theme.
  */
 @Composable
 fun GateSectionV2(
@@ -204,21 +197,21 @@
             Modifier
                 .padding(
                     horizontal = 6.dp,
-                    vertical = 8.dp,
+                    vertical = if (model.messageOnly) 0.dp else 8.dp,
                 ).border(
                     width = 1.dp,
-                    color = Color.Black,
+                    color = if (model.showBorder) Color.Black else Color.White,
                     shape = RoundedCornerShape(model.borderRadius.dp),
                 ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // This is the positional padding overload, so the first argument is horizontal and the
-        // second is vertical, giving 16dp on every side.
+        // The content is inset by 16dp on every side, except that messageOnly removes the vertical
+        // part so that only the heading block takes height.
         Column(
             modifier =
                 Modifier.padding(
-                    16.dp,
-                    16.dp,
+                    horizontal = 16.dp,
+                    vertical = if (model.messageOnly) 0.dp else 16.dp,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -228,8 +221,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The heading and sub-label are stacked and centered in a column, which the
-                // full-width row then centers as a block.
+                if (model.showLockIcon) {
+                    GateLockIcon(isUnlocked = model.isUnlocked)
+                }
+                // The heading and sub-label are stacked and centered in a column. The full-width
+                // row centers the icon and this column together as one group.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
@@ -254,38 +250,75 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            // The button is drawn without any condition. Its color comes from the theme's
-            // gated-section color, not MaterialTheme's primary.
-            Button(
-                onClick = {
-                    if (model.primaryButtonSignIn) {
-                        onSignInClick()
-                    } else {
-                        onApplyClick()
-                    }
-                },
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                shape = RoundedCornerShape(model.borderRadius.dp),
-                colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = pdpColors.buttonGatedSectionColor,
-                    ),
-            ) {
-                // The text size is the sub-label size, so the button text and the sub-label stay
-                // the same size when the theme changes.
+            if (model.showPrimaryButton) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // The button color comes from the theme's gated-section color, not MaterialTheme's
+                // primary.
+                Button(
+                    onClick = {
+                        if (model.primaryButtonSignIn) {
+                            onSignInClick()
+                        } else {
+                            onApplyClick()
+                        }
+                    },
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(48.dp),
+                    shape = RoundedCornerShape(model.borderRadius.dp),
+                    colors =
+                        ButtonDefaults.buttonColors(
+                            containerColor = pdpColors.buttonGatedSectionColor,
+                        ),
+                ) {
+                    // The text size is the sub-label size, so the button text and the sub-label
+                    // stay the same size when the theme changes.
+                    Text(
+                        text = model.buttonLabelV2(),
+                        fontSize = pdpFontSizes.pdpSubLabelGatedSection,
+                        fontWeight = pdpFontWeights.pdpGateSectionButtonFontWeight,
+                        fontFamily = pdpFontFamilies.pdpGatedFontFamily,
+                    )
+                }
+            }
+
+            // The secondary action always applies for the card, so a signed-out user can reach
+            // onApplyClick while the primary button signs in. It shares the button's text style.
+            if (model.showSecondaryButton) {
+                Spacer(modifier = Modifier.height(12.dp))
                 Text(
-                    text = model.buttonLabelV2(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { onApplyClick() },
+                    text = stringResource(R.string.gated_apply_card),
                     fontSize = pdpFontSizes.pdpSubLabelGatedSection,
                     fontWeight = pdpFontWeights.pdpGateSectionButtonFontWeight,
                     fontFamily = pdpFontFamilies.pdpGatedFontFamily,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
     }
+}
+
+/**
+ * The lock icon and the 2dp gap that separates it from the text after it. The icon box is pinned to
+ * the top of the row, not centered, so it stays level with the first line when the text next to it
+ * takes more than one line.
+ */
+@Composable
+private fun RowScope.GateLockIcon(isUnlocked: Boolean) {
+    Box(modifier = Modifier.size(16.dp).align(Alignment.Top), contentAlignment = Alignment.Center) {
+        // isUnlocked chooses between the unlocked and locked drawable. Both use the same content
+        // description.
+        Icon(
+            painter = painterResource(if (isUnlocked) R.drawable.ic_unlock else R.drawable.ic_lock),
+            contentDescription = "Lock",
+        )
+    }
+    Spacer(modifier = Modifier.width(2.dp))
 }
 
 @Preview(showBackground = true)
@@ -307,6 +340,25 @@
 }
 
 /**
+ * Stacks both variants for the same model, so a flag that only one of them follows is easy to see.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BothVariants_CardHolder(
+    @PreviewParameter(BrandPreviewParameterProvider::class, limit = 4)
+    brand: Brand,
+) {
+    val userInfo = UserInfo(isLoggedIn = true, isLoyalty = true, isGuest = false, belowThreshold = true, isCardHolder = true, tier = ProductTier.CORE)
+    val model = GateSectionModel(brand = brand, userInfo = userInfo)
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column {
+            GateSection(model = model)
+            GateSectionV2(model = model)
+        }
+    }
+}
+
+/**
  * limit = 4 caps the provider at four brands, so this preview renders one panel per brand. This
  * case is logged out with no loyalty but holding a brand card.
  */
